The withdrawal history loses its place whenever a request doesn't go to plan. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 and repeats rows already listed. After a failed first load, load-more skips page 1. Loading more past the end keeps raising the page number, and a late answer can replace fresh rows with a later page. The list should always continue from the last page it really shows, ignore answers that don't follow on from it, and repeat the same page number when nothing was added. Users must be able to trust this list.

The trouble comes from `page` doing two jobs. It is the number the next request asks for, and the callbacks also read it as the number of the page that has just arrived. Both listeners change it before anything is sent: a refresh sets it to 1 and a load-more increments it. From then until the answer comes, `page` describes a wish and not the rows on screen, and any outcome other than a plain success leaves the two out of step.

The error callback tries to repair this with `if (page > 1) page--;`. That is right for a single failed load-more, but it can do nothing for a refresh, because the reset to 1 has already thrown the old position away. Suppose the server has five pages and the list shows pages 1 to 3. A refresh sets `page` to 1 and fails; the condition is false, so it stays at 1, and the adapter still holds three pages. The next load-more asks for page 2, which is within the count, so those rows are appended a second time. If `page` still says 3 after the failure, the next load-more asks for page 4, which is what the user expects.

The first load has the same weakness. `page` starts at 1 before anything has arrived, so when that request fails, a later load-more asks for page 2 and page 1 is skipped. Starting at 0, meaning nothing is loaded yet, makes the same gesture ask for page 1.

The success callback has the other half of the problem, because it compares the live field and not the number its own request carried. Take pages 1 and 2 on screen, a load-more for page 3 still under way, and a refresh started on top of it. If the refresh is answered first, its rows are shown correctly. Then the answer for page 3 arrives, finds `page == 1`, clears the adapter and puts the page 3 rows in as if they were the first page. Whether the list widget lets both gestures overlap still has to be checked, but the callbacks shouldn't depend on that.

So I give `page` one meaning, the last page in the list, and pass the wanted number into `requestData` as `requestedPage`. A refresh asks for 1 and a load-more asks for `page + 1`, neither touching the field. The anonymous callback captures `requestedPage`, so each answer is judged by what was asked for. The error path then needs no arithmetic at all, since nothing was moved in advance.

I considered keeping the early increment and saving the previous value for the error path to restore. That would mend the failed refresh, but two overlapping requests would still share one field and could restore each other's values. Blocking a second request while one is running would avoid the overlap, but it would swallow a refresh the user has asked for. Carrying the number with the request covers both cases with less state.

Carrying the number isn't quite enough by itself. In the overlap above, once page 1 has replaced the rows, page 3 would be appended straight after it and leave a gap. An answer is therefore accepted only if it is for page 1 or for `page + 1`. With `page` at 1, the late answer for 3 is dropped and the next load-more asks for 2. Two load-mores for the same page are handled too: the first moves `page` on, so the second no longer follows. The check sits after the two completion calls, so even a dropped answer still stops the indicators.

The field has to move together with the rows, so I set it where they change. Clearing the adapter for page 1 puts it at 0, and appending sets it to `requestedPage`. If the page count turned out smaller than 1, the list would be cleared and `page` would honestly say 0. An empty first page also sets it to 0, so a late load-more answer for page 2 or beyond can't bring the hidden list back.

The end of the list behaves differently on the wire. With a page count of "3" and three pages shown, repeated load-mores today ask for 4, then 5, then 6, all adding nothing. Now they ask for 4 each time, so if the history grows to a fourth page it is picked up instead of being passed over. The parameter is still "p", sent as a string. `page` is package-private and probably read only in this class, and `IncomeCashSuccessActivity` merely starts this activity by its class, so nothing changes for it.

Tests should pin the sequence of requested numbers and the rows that result: a failed refresh at page 3 followed by a load-more asks for 4, a failed first load followed by a load-more asks for 1, and a load-more past the end repeats its number. One more should deliver the answer for page 1 before a pending page 3 and check that only the first page's rows remain. The comments that describe the increment and its rollback become false, so they need rewording with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. The page
- * field drives paging: a refresh sets it to 1, a load-more increments it, and requestData posts it
- * as "p". On success, page 1 clears the adapter before appending, later pages append only while
- * page is within the server's page count, and an empty first page swaps the list for an
- * empty-state label. On error, a load-more increment is undone so the next attempt asks for the
- * same page.
+ * field holds the last page in the list: a refresh asks for page 1, a load-more for page + 1, and
+ * requestData posts that number as "p". On success, page 1 clears the adapter before appending,
+ * later pages append only if they follow page and are within the server's page count, and an
+ * empty first page swaps the list for an empty-state label. An error leaves page alone, so the
+ * next attempt continues from the rows that are still in the list.
  */
 package com.renrorio.app.NewActivity;
 
@@ -42,10 +42,10 @@
     private PullRefreshAndLoadMoreListView mListView;
     private IncomeCashParentListAdapter incomeCashParentListAdapter;
     /**
-     * Page the next request asks for; it never drops below 1 because the error path only
-     * decrements it when it is above 1.
+     * Last page whose rows are in the list, 0 while nothing is loaded. It changes only together
+     * with the rows, never when a request is merely sent or fails.
      */
-    int page = 1;//当前页
+    int page = 0;//当前页
     /**
      * Progress dialog shown once in onCreate; both callbacks cancel it after every request.
      */
@@ -74,23 +74,21 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
-        // The page is incremented before the request; the error callback undoes the increment.
+        // Asks for the page after the last one shown; page itself moves when the rows arrive.
         mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         });
-        requestData();
+        requestData(1);
     }
 
 
-    private void requestData() {
+    private void requestData(final int requestedPage) {
         /**
          * Home/Withdrawal/history
          *
@@ -99,7 +97,7 @@
 
         HttpUtils.post("https://api.storefront.example/Home/Withdrawal/history")
                  .tag(this)
-                 .param("p", page + "")
+                 .param("p", requestedPage + "")
                  .loading(this)
                  .execute(new ResponseCallBack<String>() {
                      @Override
@@ -110,6 +108,12 @@
                          // whichever indicator is active stops.
                          mListView.onRefreshComplete();
                          mListView.onLoadMoreComplete();
+
+                         // A late answer that no longer follows the rows in the list is dropped,
+                         // e.g. page 3 arriving after a refresh has gone back to page 1.
+                         if (requestedPage != 1 && requestedPage != page + 1) {
+                             return;
+                         }
 
                          TResultWrapper<TresultpresentHistory> tResultWrapper = JSON.parseObject(responseInfo, new TypeReference<TResultWrapper<TresultpresentHistory>>() {
                          });
@@ -122,23 +126,28 @@
                              // the first page is empty.
                              mListView.setVisibility(View.VISIBLE);
                              // An empty first page hides the list, shows tv_empty and appends nothing.
-                             if (productList.length <= 0 && page == 1) {
+                             if (productList.length <= 0 && requestedPage == 1) {
+                                 page = 0;
                                  tv_empty.setVisibility(View.VISIBLE);
                                  mListView.setVisibility(View.GONE);
                                  return;
                              }
                              // Clearing only on page 1 makes a refresh replace the rows, while
                              // later pages add to them.
-                             if (page == 1) {
+                             if (requestedPage == 1) {
                                  incomeCashParentListAdapter.refreshProductList();
+                                 page = 0;
                              }
 
                              // The page count arrives as a string and is parsed. With "3", pages 1
-                             // to 3 append, and a request for page 4 is answered but adds nothing.
+                             // to 3 append, and a request for page 4 is answered but adds nothing
+                             // and leaves page at 3.
                              String pageCount = tResultWrapper.getData().getList().getPageCount();
                              int page1 = Integer.valueOf(pageCount).intValue();
-                             if (page <= page1)
+                             if (requestedPage <= page1) {
                                  incomeCashParentListAdapter.addProductListResult(Arrays.asList(productList));
+                                 page = requestedPage;
+                             }
                          }
 
 
@@ -146,9 +155,8 @@
 
                      @Override
                      public void error(com.renrorio.app.Http.okhttp.Error error) {
-                         // Rolls back the load-more increment, e.g. a failed request for page 3
-                         // sets page back to 2, so the next load-more asks for page 3 again.
-                         if (page > 1) page--;
+                         // The rows are unchanged, so page is too: after a failed request for
+                         // page 3 it is still 2, and the next load-more asks for page 3 again.
                          dialog.cancel();
                          mListView.onRefreshComplete();
                          mListView.onLoadMoreComplete();
@@ -172,17 +180,14 @@
     @Override
     public void onRefresh() {
 
-        // Same paging reset as the anonymous refresh listener registered in onCreate.
-        page = 1;
-        requestData();
+        // Same first-page request as the anonymous refresh listener registered in onCreate.
+        requestData(1);
 
     }
 
     @Override
     public void onGetMore() {
-        // Same paging step as the anonymous load-more listener; the error path undoes it if the
-        // request fails.
-        page++;
-        requestData();
+        // Same next-page request as the anonymous load-more listener.
+        requestData(page + 1);
     }
 }
